When the pointer leaves the login label in the main bar, or the user clicks it, nothing asks for the label to be redrawn, so the hover underline can stay on screen until something else repaints the bar. Leaving straight from the time icon has a similar effect: the very short tooltip delay stays in force for every component in the application. Hover feedback should end when the hover ends. The underline should go on exit and on click, and the normal 750 ms tooltip delay should return on exit. Cursor, tooltip texts and click actions should stay as they are.

The hover state of this menu lives in two layers. mouseOnUser and mouseOnMode say what the pointer is over now, and previousMouseOnUser and previousMouseOnMode say what was last repainted. The move handler fills the first pair, compares it with the second, and calls repaint when they differ. That comparison is the only thing in the mouse handlers that requests a redraw for a hover change.

The exit handler and both click branches bypass it. Each sets all four booleans to false in one chained assignment and calls no repaint. Because the current and the previous flags change together, the comparison that would notice the flip never gets a chance to see it. The flags then claim that nothing is underlined and that this has already been drawn, while the pixels still show the line.

Take a pointer resting on the user label, so mouseOnUser and previousMouseOnUser are both true and the underline is visible. The pointer leaves. Today the cursor goes back to the default, both flags become false, and no redraw is requested, so the line stays until some unrelated repaint covers the menu. A later move onto a part of the menu outside the label does not help either: mouseOnUser is false, previousMouseOnUser is false, and the comparison finds no difference.

The click path has the same hole, and its comment promises more than the code delivers. It says no underline is drawn after the click until the mouse moves again, which holds only if something else repaints. The action that follows may well cause that by opening a dialog or refreshing the bar, but the label should not depend on it.

The third flag, mouseOnTime, has a wider reach. The move handler sets the initial delay on the shared ToolTipManager to 1 while the pointer is on the time icon and to 750 otherwise. The exit handler touches neither the flag nor the delay. If the last move before leaving was on the icon, every Swing component keeps a delay of 1 ms until the pointer comes back over this menu and moves somewhere else on it.

A concrete case: timeXStarts and timeXEnds start at 0, so with those values a move at x = 0, at a height inside the icon band, counts as being on the time icon. The delay becomes 1. If the pointer then slips out over the left edge, the present exit handler leaves mouseOnTime true and the delay at 1. With the change, leaving sets mouseOnTime to false and the delay to 750, the same value that any move off the icon already gives.

The smallest repair would be a repaint call in the three places that clear the flags, plus a delay reset on exit. I prefer to remove the cause. The previous flags exist only so that one handler can detect a flip, and every other writer has to remember to keep them in step. A single private method that takes the three new states, compares the user and mode states with the stored ones, stores them, sets the delay and repaints on a flip makes the second pair unnecessary. The move handler passes it the results of its hit tests, and exit and click pass false for all three through a small helper.

The order inside that method matters. The comparison has to come before the assignments, otherwise it would compare the new values with themselves and never repaint. For the first example it sees stored true against new false, stores false and requests a redraw. For a move within the label it sees true against true and requests nothing, so the existing restraint about repainting on every mouse event is kept. If the user and mode flags flip in the same event, one request now replaces two, which makes no visible difference since Swing merges them anyway.

I leave the cursor out of the shared method on purpose. The move handler picks the hand or the default cursor, and the exit handler sets the default, both on the main bar. A click does not touch the cursor today, and it should not: the pointer is still on the label, so the hand remains right. Folding the cursor into the clearing step would make it flicker to the arrow after each click. The tooltip text also stays with the move handler, because it depends on the current frame and not only on the hover flags.

On a click the time flag is now cleared and the delay set to 750 as well. For a pointer on the login label and off the time icon, the last move has normally produced exactly those values, so nothing changes there. The flags are still cleared before the toolbar action starts, so the redraw is already queued if the action opens a modal dialog. If the action kept the event thread busy instead, the line would go once it returned. The next move over the label finds stored false against new true and brings the underline back, as it does now.

Nothing changes for other code. I know that XIVPortal creates this menu with the no-argument constructor and hands it out through getUserBar, and both keep working as before; the removed fields are private. Two comments do need attention. The one about the shared delay lasting until the next move over this menu stops being true, so it moves next to the delay call and says that leaving restores it. The one in the click branch should say that the underline is removed by a redraw.

A test can drive the component with synthetic mouse events and count repaint requests. It should pin down that an exit from a hovered label asks for one, that an exit with nothing hovered asks for none, and that a second move within the label asks for none. A separate check should move onto the time icon, send an exit, and expect the shared manager's initial delay to be 750. The click case probably needs the toolbar action stubbed out, so I would at least check by hand that the underline goes as soon as the label is clicked.

@@ -69,11 +69,9 @@
 	private int timeXEnds = 0;
 	private int rightShift;
 	/**
-	 * These hold the hover states that were last repainted; comparing against them means a repaint
-	 * happens only when a hover state flips.
+	 * The current hover states. They are changed only through updateHover, which repaints when an
+	 * underline has to appear or disappear.
 	 */
-	private boolean previousMouseOnUser = false;
-	private boolean previousMouseOnMode = false;
 	private boolean mouseOnUser = false;
 	private boolean mouseOnMode = false;
 	private boolean mouseOnTime = false;
@@ -126,25 +124,13 @@
 				@Override
 				public void mouseMoved(MouseEvent e) {
 					
-					mouseOnUser = enableUser(e.getX(), e.getY());
-					mouseOnMode = enableMode(e.getX(), e.getY());
-					mouseOnTime = isOnTimeIcon(e.getX(), e.getY());
-					// The delay is set on the shared ToolTipManager, so it holds for every
-					// component until the next mouse move over this menu changes it again.
-					ToolTipManager.sharedInstance().setInitialDelay(mouseOnTime ? 1 : 750);
+					updateHover(enableUser(e.getX(), e.getY()),
+							enableMode(e.getX(), e.getY()),
+							isOnTimeIcon(e.getX(), e.getY()));
 					
 					// The cursor is set on the main bar rather than on this menu, and mouseExited
 					// resets it there.
 					XIVPortal.getMainBar().setCursor((!mouseOnUser && !mouseOnMode) ? XIVImages.DefaultCursor : XIVImages.HandCursor);
-
-                    if(mouseOnUser != previousMouseOnUser){
-                        previousMouseOnUser = mouseOnUser;
-                        repaint();
-                    }
-                    if(mouseOnMode != previousMouseOnMode){
-                        previousMouseOnMode = mouseOnMode;
-                        repaint();
-                    }
 
                     XIVInternalFrame currentFrame = XIVDesktop.getInstance().getCurrentFrame();
 
@@ -176,15 +162,14 @@
 
                 if (enableMode(e.getX(), e.getY())) {
 
-                    previousMouseOnMode = mouseOnMode = previousMouseOnUser = mouseOnUser = false;
+                    clearHover();
                     XIVToolBarActions.performToolBarAction(XIVToolBarActions.ToolBarAction.CHANGE_MODE);
 
                 } else if (enableUser(e.getX(), e.getY())) {
 
-                    // Hover flags are cleared before the action, so no underline is drawn after
-                    // the click until the mouse moves again.
-                    previousMouseOnMode = mouseOnMode =
-                            previousMouseOnUser = mouseOnUser = false;
+                    // The hover is cleared before the action, which also requests the repaint that
+                    // removes the underline; it comes back when the mouse moves again.
+                    clearHover();
 
                     // On pre-10.0 systems in a frame above index 0 the label shows the mode, so a
                     // click changes the mode; in every other case it changes the user.
@@ -198,8 +183,9 @@
 
 				XIVPortal.getMainBar().setCursor(XIVImages.DefaultCursor);
 				
-				previousMouseOnMode = mouseOnMode =
-                        previousMouseOnUser = mouseOnUser = false;
+				// Removes a visible underline and gives the other components their normal tooltip
+				// delay back.
+				clearHover();
 			}
 		});
     }
@@ -247,6 +233,37 @@
 	public boolean isOnTimeIcon(int x, int y) {
 
 		return timeXStarts <= x && timeXEnds >= x && y >= ICON_Y_GAP && y <= ICON_SIZE+ICON_Y_GAP+1;
+	}
+
+	/**
+	 * Records what the mouse is over and brings the underlines and the tooltip delay in line with
+	 * it. The cursor is left to the mouse handlers, because a click must not change it.
+	 */
+	private void updateHover(boolean onUser, boolean onMode, boolean onTime) {
+
+		// Compared before the flags are overwritten, so that a flip is noticed no matter which
+		// mouse handler causes it.
+		boolean underlineFlipped = onUser != mouseOnUser || onMode != mouseOnMode;
+
+		mouseOnUser = onUser;
+		mouseOnMode = onMode;
+		mouseOnTime = onTime;
+
+		// The delay is set on the shared ToolTipManager, so it holds for every component; the
+		// short one must not outlive the hover over the time icon.
+		ToolTipManager.sharedInstance().setInitialDelay(onTime ? 1 : 750);
+
+		if (underlineFlipped) {
+			repaint();
+		}
+	}
+
+	/**
+	 * Ends every hover state, for when the mouse leaves the menu or the label is clicked.
+	 */
+	private void clearHover() {
+
+		updateHover(false, false, false);
 	}
 
 	private String getUserCategoryP10OrModeP9() {
